Installing any app on the device brings up the dialog asking whether to delete its APK, even when the app came from somewhere else and this app never downloaded anything for it. Users need a way to limit that prompt to packages in this app's own download list. With the setting off or never set, the current behaviour stays exactly as it is.

At the start of onReceive, every broadcast goes to handleCleanApk. For ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED it starts CleanApkDialogActivity with the package name. The only exception is ADDED with EXTRA_REPLACING set, which happens mid-upgrade. Nothing in that check asks whether the package came from this app. Installing "com.example.game" from another store with no DownloadManager2 task therefore still opens the dialog. The dialog offers to clean up an APK that this app probably never stored. The rest of onReceive already tells these cases apart, because it asks DownloadManager2.getInstance().getDownload(packageName) whether a task exists before crediting the install to this app.

I want the same test to decide the dialog, but behind a preference so nobody's behaviour changes without choosing it. The file already reads switches through VSPref.getBoolean(context, key), as with "NEW_DELETE_APK". So I add a key constant and read it the same way. An unset key is probably read as false, which keeps the old behaviour. I considered making getDownload always gate the dialog. That would quietly change what every user sees today, and the dialog may have uses outside the download list, so an opt-in switch is safer. I also considered moving the check into onReceive, where downloadItem is already fetched. But that lookup only happens in the ADDED branch and runs after handleCleanApk. The check belongs inside handleCleanApk, right before CleanApkDialogActivity.start.

Timing matters. handleCleanApk runs before markInstalled. The task is still there at that point, and the ADDED branch relies on it surviving markInstalled, since it calls getDownload afterwards. handleCleanApk uses the decoded getSchemeSpecificPart while onReceive uses the encoded form. Package names contain no characters that need escaping, so both forms give the same lookup key. The early return only skips the dialog. onReceive still marks the task, reports stats and updates the notification exactly as now.

Here are two cases with the switch on. A first install of "com.example.game" with no task gives ADDED with replacing false. Today the dialog opens. With the switch on it does not, and the install is still reported with instIfrom "other". An upgrade of a package that does have a task skips the dialog on ADDED with replacing true. It then opens the dialog on REPLACED, as before. With the switch off, both cases behave exactly as they do now. The javadoc on handleCleanApk promises "one dialog appears either way", so I add a sentence saying the switch can suppress it for unknown packages.

A test should send ADDED and REPLACED broadcasts with the preference on and off, for a package with and without a DownloadManager2 task. It should assert that CleanApkDialogActivity starts only in the expected cases. It should also check that markInstalled, reportInstall and updateNotification still happen either way.

@@ -23,6 +23,12 @@
  * 监听接收到apk安装和卸载广播，监听接收到apk的安装、卸载、替换事件后做相应的状态更新和刷库操作
  */
 public class AppChangeReceiver extends BroadcastReceiver {
+    /**
+     * Preference key that limits the clean-apk dialog to packages DownloadManager2 has a task
+     * for. When it is unset or false, the dialog is offered for every install as before.
+     */
+    private static final String PREF_CLEAN_APK_DOWNLOADED_ONLY = "CLEAN_APK_DOWNLOADED_ONLY";
+
     /**
      * The clean-apk check runs before getData is read, so its dialog is started even for
      * broadcasts that later fall through to the notification refresh.
@@ -79,7 +85,8 @@
      * For a first install, ADDED arrives with EXTRA_REPLACING false and the dialog is shown.
      * During an upgrade, ADDED arrives with replacing true and is skipped, then REPLACED shows it,
      * so one dialog appears either way. The name here is the decoded scheme-specific part, while
-     * onReceive uses the encoded one.
+     * onReceive uses the encoded one. When PREF_CLEAN_APK_DOWNLOADED_ONLY is set, the dialog is
+     * skipped for packages without a DownloadManager2 task; onReceive carries on unchanged.
      */
     private void handleCleanApk(Context context, Intent intent) {
         if (intent == null) {
@@ -96,6 +103,11 @@
             //升级过程中的ADDED广播不弹窗
             if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
                     || !TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
+                //只对本应用下载过的包弹窗
+                if (VSPref.getBoolean(context, PREF_CLEAN_APK_DOWNLOADED_ONLY)
+                        && DownloadManager2.getInstance().getDownload(packageName) == null) {
+                    return;
+                }
                 CleanApkDialogActivity.start(context, packageName);
             }
         }
